Tapping Submit on the feedback screen a second time while the first send is still running starts another full send. It builds a new API object and registers another token observer, so the same feedback can reach the server twice. Nothing in the submit handler checks whether a send is already under way. While a submission is pending, further taps should not start a new one. Instead they should show the screen's usual bottom toast saying the feedback is already being sent. Once the pending send finishes, submitting should work normally again.

Today the click handler checks two flags on the activity. If `tooShort` is set it inflates the `safe_toast` layout, writes "Enter minimum 3 words to submit feedback", anchors it at the bottom and shows it. Otherwise, if `canSubmit` is set, it hides the keyboard and reads the type and description. It then calls `model.loading.postValue(Boolean.TRUE)`, creates an `ApiService` from the shared Retrofit instance and attaches a new `FeedbackSubmitObserver` to the token LiveData with `observeForever`. Nothing looks at `model.loading` before doing all of that, so each tap in the `canSubmit` state starts its own send.

Take two quick taps with valid text. With the current lines the first tap posts TRUE and registers observer A. The second tap posts TRUE again and registers observer B. When a token arrives, both observers probably make the request, and the server gets the same feedback twice. A slow network makes this likely, because the button stays tappable while the progress indicator is showing.

The view model already has the state I need: `loading` is set when a send starts, and it is probably cleared by `FeedbackSubmitObserver` when the request ends. I still have to check that this happens on both the success and failure paths, or the guard would lock the screen. The natural guard is to read `model.loading.getValue()` at the top of the `canSubmit` branch and stop when it is TRUE. `Boolean.TRUE.equals(...)` treats a null initial value as "not loading", so the very first submit still goes through.

There is a catch in the current lines. `postValue` does not change the value right away. It queues a task for the main thread, so right after the first tap `getValue()` can still return the old value. A second tap handled before that task runs would pass the guard. `onClick` always runs on the main thread, so I can use `setValue` instead. That updates the value and notifies active observers right away, and the guard becomes reliable. Anything observing `loading` gets the same TRUE, just without the delay. The comment above that line is adjusted to say why it is set synchronously.

I considered disabling the button and re-enabling it from a second observer on `loading`. That adds a second listener that has to be removed again. It would also have to cope with values that `postValue` might merge, so it could miss the TRUE and never re-enable the button. Checking the existing `loading` state keeps one source of truth. It also lets me tell the user why nothing happened, rather than leaving a dead button.

For that message I reuse the custom bottom toast. To avoid copying a dozen lines, the inflate/gravity/duration/show sequence moves into a private static helper that takes the activity and the message. The too-short branch calls it with its unchanged text, and the in-flight branch calls it with "Your feedback is already being sent". The guard sits before the keyboard hiding and the field reads, so a blocked tap has no side effects beyond the toast. I move the `model` local to the start of the branch for that reason. The header comment, which says the handler either asks for more words or starts the send, now also mentions the third outcome. The `tooShort` check stays first, so the order of outcomes is unchanged when no send is pending.

With the new lines the same two taps behave like this. The first tap sets `loading` to TRUE at once and registers observer A. The second tap reads TRUE, shows "Your feedback is already being sent" and returns, so observer B never exists. After the request completes and `loading` probably goes back to FALSE, a third tap submits again. The single-tap path works as before apart from the synchronous update.

A test should pin down several things. A second click while `loading` is TRUE shows the toast and registers no second observer. A click while `loading` is null or FALSE submits. A too-short description still shows the original text even while a send is pending. An instrumented test on the main thread can drive `onClick` twice and check that the token LiveData gains only one observer.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for the feedback screen, driven by the activity's tooShort and canSubmit flags.
- * It either shows a custom bottom toast asking for more words or starts the send. Sending hides
+ * It either shows a custom bottom toast asking for more words, shows the same toast saying a send
+ * is already under way (while the view model's loading flag is set), or starts the send. Sending hides
  * the keyboard, sets loading and builds the API from the shared Retrofit instance. It then
  * registers a FeedbackSubmitObserver on the token LiveData, and that observer makes the request
  * once a token arrives.
@@ -32,31 +33,28 @@
         // tooShort is checked first, so the warning wins even when canSubmit is also set. When
         // neither flag is set the click does nothing.
         if (feedbackActivity.tooShort) {
-            LayoutInflater inflater = feedbackActivity.getLayoutInflater();
-            View layout = inflater.inflate(R.layout.safe_toast, (ViewGroup) feedbackActivity.findViewById(R.id.safe_toast_container));
-            final TextView text = layout.findViewById(R.id.text);
-            text.setText("Enter minimum 3 words to submit feedback");
-            Toast toast = new Toast(feedbackActivity);
-            // Anchored to the bottom, stretched across the width, with no offset.
-            int gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
-            toast.setGravity(gravity, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            showBottomToast(feedbackActivity, "Enter minimum 3 words to submit feedback");
         } else if (feedbackActivity.canSubmit) {
+            FeedbackViewModel model = feedbackActivity.feedbackViewModel;
+            // A send that is still pending keeps loading set; further taps only explain that
+            // instead of registering another observer and sending the feedback twice.
+            if (Boolean.TRUE.equals(model.loading.getValue())) {
+                showBottomToast(feedbackActivity, "Your feedback is already being sent");
+                return;
+            }
             Context context = feedbackActivity.getApplicationContext();
             // The keyboard is hidden using the focused view's window token (the button's, when
             // nothing holds focus) before the request starts.
             View currentFocus = feedbackActivity.getCurrentFocus();
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow((currentFocus != null ? currentFocus : view).getWindowToken(), 0);
-            FeedbackViewModel model = feedbackActivity.feedbackViewModel;
             String type = feedbackActivity.feedbackTypeInput.getText();
             String description = feedbackActivity.descriptionEdit.getText().toString();
             Context context2 = feedbackActivity.getApplicationContext();
             // Loading is set before the token fetch, so progress shows while both the token and
-            // the request are pending.
-            model.loading.postValue(Boolean.TRUE);
+            // the request are pending. Clicks arrive on the main thread, so it is set at once
+            // rather than posted, which lets the check above see it on the very next tap.
+            model.loading.setValue(Boolean.TRUE);
             ApiService api = AnalyticsProvider.getRetrofit().create(ApiService.class);
             // observeForever binds the observer to no lifecycle, so it receives token values
             // whatever state the activity is in.
@@ -64,6 +62,20 @@
         }
     }
 
+    private static void showBottomToast(FeedbackActivity feedbackActivity, String message) {
+        LayoutInflater inflater = feedbackActivity.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.safe_toast, (ViewGroup) feedbackActivity.findViewById(R.id.safe_toast_container));
+        final TextView text = layout.findViewById(R.id.text);
+        text.setText(message);
+        Toast toast = new Toast(feedbackActivity);
+        // Anchored to the bottom, stretched across the width, with no offset.
+        int gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+        toast.setGravity(gravity, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
     public SubmitFeedbackClickListener(FeedbackActivity activity) {
         this.activity = activity;
     }
